Running the read operation again after the device has moved to a different kind of application layer can treat the new connection partly as the old one. Each run should be governed only by the layer in use at that moment, so that a reconnected meter can still be read.

isMBus and isHyGroupIrda are instance fields that start out false, and execute only ever turns them on. Nothing there turns them off again. That is harmless for an object used once, but DeviceServiceImpl registers a single ReadOperation under its ID, so the same instance probably serves every read for that device. The flags then accumulate what earlier runs found, and both the field comment and the comment above the test, which say a flag stays false, hold only for the first run.

Take a first run over an IApplicationHygroupIrdaService: isHyGroupIrda becomes true. If the next run gets a layer that is only IApplicationLayerMBus, the present code sets isMBus and leaves the other flag alone, so both are true. The reverse order ends the same way, since the HyGroup IrDA branch never touches isMBus. With both set, the prefix bytes and the handling of replies may follow different protocols, so the read probably fails. A layer of neither kind also inherits the old flag, although the field comment promises zero prefix bytes. Assigning both flags from the current layer gives false and true in the first case, true and false in the second, and two false values in the third.

I could clear the flags ahead of the existing branches, but two direct assignments say the same thing in less code and cannot leave one of them behind. The precedence has to survive, so isMBus also requires that isHyGroupIrda is false; a layer implementing both interfaces is still handled as HyGroup IrDA. I also test the applicationlayer field for M-Bus instead of asking the device service a second time, so both flags describe the very object just fetched. Creating a new operation per read would also avoid the leftovers, but it pushes the burden onto the service.

A first run gets the same flags as today, provided the service returns the same layer on both calls, which I expect. The flags are assigned before the first cancellation check, so a run cancelled there leaves nothing wrong for the next one. A test should run one instance over a HyGroup IrDA layer and then an M-Bus layer, and in the opposite order, and compare the bytes written with those of a fresh instance. A layer of neither kind after either of them should get the zero prefix.

@@ -45,8 +45,10 @@
 		private DeviceServiceImpl deviceservice;
 		private IApplicationLayerService applicationlayer;
 		/**
-		 * Both flags stay false when the layer is neither kind, and then both prefix bytes are
-		 * sent as zero.
+		 * Both flags describe the layer of the current run only. execute assigns them anew each
+		 * time, because one instance can serve several runs over different layers. At most one of
+		 * them is true. Both are false when the layer is neither kind, and then both prefix bytes
+		 * are sent as zero.
 		 */
 		private boolean isMBus = false ;
 		private boolean isHyGroupIrda = false ;
@@ -80,16 +82,11 @@
 			ramdata = deviceservice.retrieveRamData();
 			/* retrieve application layer & status */
 			applicationlayer = deviceservice.retrieveApplicationLayer();
-			// The HyGroup IrDA test comes first, so a layer that implements both interfaces is
-			// handled as HyGroup IrDA and isMBus stays false.
-			if (applicationlayer instanceof IApplicationHygroupIrdaService){
-				isHyGroupIrda = true ;
-			} 
-			else {
-				if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-					isMBus = true ;
-				}
-			}
+			// Both flags are assigned on every run, so that nothing is left of an earlier run over
+			// another layer. HyGroup IrDA takes precedence: a layer that implements both interfaces
+			// is handled as HyGroup IrDA and isMBus is false.
+			isHyGroupIrda = applicationlayer instanceof IApplicationHygroupIrdaService ;
+			isMBus = !isHyGroupIrda && applicationlayer instanceof IApplicationLayerMBus ;
 
 			// A cancelled run returns at once: areas already read stay in the RAM image, the log
 			// tables are kept and no closing request is sent.
